After `animateFocus` moves the showcase to another circle, the highlight is only right horizontally. The hole keeps the previous circle's height and radius, and the text, its position and its alignment still belong to the previous bubble. A slide still in progress also overrides any focus set after it.

When the slide ends, the view should look the same as if that circle had been focused directly, including when a rounded rect or nothing was focused before. The most recent focus request should always win. Passing a rounded rect to `animateFocus` should still do nothing.

`animateFocus` builds a `ValueAnimator` from the current `focusX` to the new circle's `start`, and that is all it does with the bubble it receives. It never assigns `this.bubble`, so `onDraw` keeps taking `size` from the bubble last passed to `setFocusOnItemByCoordinates`. `focusY` is never updated either. The slide therefore gives the right result only when both circles share a height and a radius, and even then the text is the old one.

Suppose a circle with `start` 200, `end` 300 and `size` 40 is focused on a 1080 px wide screen, and `animateFocus` then gets a circle with 700, 500 and 60. With the present code the hole ends at (700, 300) with radius 40. The text keeps its old wording, sits at a `translationY` of 340 and stays aligned to the start, because it was placed when `focusX` was 200. The right result is a hole at (700, 500) with radius 60 and the new text at 560, aligned to the end because 700 exceeds 540.

The second fault is that nobody holds on to the running animator. If `setFocusOnItemByCoordinates` focuses a circle at x 900 during that slide, the next frame writes a value between 200 and 700 back into `focusX`, and the hole finally rests at 700 under the text for 900. Two overlapping `animateFocus` calls similarly write the same field in turn. Keeping the animator in a field and cancelling it at the start of either kind of focus change fixes both cases. `cancel` is the right call rather than `end`, because `end` would jump to the old target and run the update listener once more.

The radius has to become view state like the focus point, since `onDraw` cannot show an intermediate size while it reads `size` from the stored shape. I add `focusRadius` and let one animator run from 0 to 1, with the centre and radius all interpolated from their values at the start of the slide. Three separate animators would need three cancellations and three listeners for the same effect. Writing the interpolation as `startX * (1 - fraction) + it.start * fraction` gives exactly the target value at fraction 1. In the example, fraction 0.5 gives a centre of (450, 400) and a radius of 50.

The simplest alternative is to call `setFocusOnItemByCoordinates` when the slide finishes. That would leave the wrong height and radius during the whole slide and then make the hole jump, so I prefer to animate the real values. The text is different: it switches to the new wording and position as soon as the slide starts. When the hole moves upwards it may briefly pass over the text, which I accept for 360 ms. Both entry points share one text helper, which takes the centre x as a parameter because `focusX` still holds the old position when a slide begins.

Two starting states need a decision. From a rounded rect there is no radius to start with, so `setFocusOnItemByCoordinates` sets `focusRadius` to 0 and the circle grows out of the rect's centre; today the rect's hole simply stays. If nothing has been focused yet, sliding from (0, 0) would be meaningless, so `animateFocus` focuses the circle directly. That also keeps the comment on `bubble` true, since the field still becomes non-null only through `setFocusOnItemByCoordinates`.

The public signatures stay the same, and the generated view binding that holds the view as `bubbleView` needs nothing new. The comments saying that only the horizontal position moves, and that `onDraw` reads `size`, would become false, so they have to be reworded.

A test should run the slide in the example to its end and compare the hole, text, `translationY` and gravity with those after focusing the second circle directly. It should also focus another circle halfway through a slide and check that later frames leave it alone, then cover a first call with nothing focused and a start from a rounded rect.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed overlay with a clear hole over one focused shape and places the bubble's text
  * just below it. setFocusOnItemByCoordinates stores the bubble and the focus point, then redraws.
- * animateFocus slides focusX towards a new circle, and each frame resets outerPath before
- * redrawing. onDraw adds the hole to outerPath from the stored bubble and focus point, then fills
+ * animateFocus stores the new bubble, shows its text and slides the focus point and radius to the
+ * new circle; each frame resets outerPath before redrawing.
+ * onDraw adds the hole to outerPath from the stored bubble, focus point and radius, then fills
  * the rest of the view with the theme's overlay colour.
  */
 package ru.ralvara.feature.showcase.ui.view
@@ -27,60 +28,81 @@
     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var focusY = 0f
     private var focusX = 0f
+    // Radius of the circular hole; 0 while a rounded rect is focused
+    private var focusRadius = 0f
+    private var focusAnimator: ValueAnimator? = null
     /**
      * Null until the first setFocusOnItemByCoordinates call; while it is null, outerPath stays
      * empty and onDraw tints the whole view.
      */
     private var bubble: ShowcaseBubble? = null
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        focusX = animation.animatedValue as Float
-        invalidateOuterPath()
-    }
 
     fun setFocusOnItemByCoordinates(bubble: ShowcaseBubble) {
+        // A slide still in progress would overwrite the focus set here.
+        focusAnimator?.cancel()
         outerPath.reset()
 
         when (val shape = bubble.shape) {
             is Shape.RoundedRect -> {
                 focusX = shape.rect.centerX()
                 focusY = shape.rect.centerY()
+                focusRadius = 0f
             }
             is Shape.Cut -> {
-                // For a Cut, start and end serve as the circle centre's x and y; onDraw uses size
-                // as the radius.
+                // For a Cut, start and end serve as the circle centre's x and y, and size as its
+                // radius.
                 focusX = shape.start
                 focusY = shape.end
+                focusRadius = shape.size
             }
         }
 
         this.bubble = bubble
+        showText(bubble, focusX)
+        invalidate()
+    }
+
+    private fun showText(bubble: ShowcaseBubble, centerX: Float) {
         // The bubble's text sits under the focused shape, on the side of the screen the shape is on.
         text.text = bubble.bubbleText
         text.translationY = when (val shape = bubble.shape) {
             is Shape.RoundedRect -> shape.rect.bottom
             is Shape.Cut -> shape.end + shape.size
         }
-        // For example, on a 1080 px wide screen a focusX of 700 exceeds 540, so the text is
+        // For example, on a 1080 px wide screen a centerX of 700 exceeds 540, so the text is
         // aligned to the end.
-        text.gravity = if (focusX > resources.displayMetrics.widthPixels / 2) Gravity.END else Gravity.START
-        invalidate()
+        text.gravity = if (centerX > resources.displayMetrics.widthPixels / 2) Gravity.END else Gravity.START
     }
 
-    // Animates the horizontal focus position towards the new circle; rounded rects are not animated
+    // Slides the hole to the new circle and shows its text; rounded rects are not animated
     fun animateFocus(bubble: ShowcaseBubble) {
         bubble.shape.let {
             when (it) {
                 is Shape.RoundedRect -> {
                 }
                 is Shape.Cut -> {
-                    // Only focusX moves, from its current value to the new circle's start over 360
-                    // ms; focusY and the radius stay those of the bubble last passed to
-                    // setFocusOnItemByCoordinates.
-                    ValueAnimator.ofFloat(focusX, it.start).apply {
+                    // With nothing focused yet there is no position to slide from.
+                    if (this.bubble == null) return setFocusOnItemByCoordinates(bubble)
+
+                    focusAnimator?.cancel()
+                    this.bubble = bubble
+                    showText(bubble, it.start)
+                    // The centre and the radius move together from their current values.
+                    val startX = focusX
+                    val startY = focusY
+                    val startRadius = focusRadius
+                    focusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                         interpolator = AccelerateDecelerateInterpolator()
                         duration = 360
-                        addUpdateListener(::onAnimationUpdate)
-                    }.start()
+                        addUpdateListener { animation ->
+                            val fraction = animation.animatedValue as Float
+                            focusX = startX * (1 - fraction) + it.start * fraction
+                            focusY = startY * (1 - fraction) + it.end * fraction
+                            focusRadius = startRadius * (1 - fraction) + it.size * fraction
+                            invalidateOuterPath()
+                        }
+                        start()
+                    }
                 }
             }
         }
@@ -124,7 +146,7 @@
                         outerPath.addRoundRect(rect, shapeCorners, Path.Direction.CW)
                     }
                     is Shape.Cut -> {
-                        outerPath.addCircle(focusX, focusY, size, Path.Direction.CW)
+                        outerPath.addCircle(focusX, focusY, focusRadius, Path.Direction.CW)
                     }
                 }
             }
